A relationship clue can only be forced against a single relation today. Positive forcing fixes exactly one value, and negative forcing only guarantees the result differs from one value. When a dossier needs a relation that is "one of these" or "none of these", for example to steer clear of the relations already given to several suspects, there is no way to say so. I want forcing to accept a set of relations in both directions, with an impossible request rejected clearly instead of hanging. Existing single-relation forcing must keep behaving exactly as it does now.

The constructor takes a forzato flag, an isForzaPositiva flag and one tipoRelazione. When forced, it hands that single value to getValoreForzato. In the positive case that method assigns the value straight to tipoREL. In the negative case it starts from the forbidden value and keeps calling generaRelazione until the draw differs. The drawn enum is then turned into the localized text through the six-case switch and stored in valore. Everything about forcing is shaped around one value at a time.

That becomes a limit as soon as the game wants to constrain a relation against more than one value. A negative forcing against both amico and collega cannot be expressed. The only option would be to force against one and hope the draw avoids the other. Positive forcing has the same problem: there is no way to say "make it amante or parente". The redraw loop is already the right mechanism for the negative case. It just needs to test membership in a set instead of equality with one value.

I considered replacing the existing constructor signature with an array-taking one, but that would break callers. Sospettato builds an unforced relation with tipoRelazione.sconosciuto. Dossier builds a forced one from relazioneMOD.tipoREL and its doppia flag. Both pass a single enum. So I keep the single-value constructor and make it delegate through this(...) to a new constructor that takes a tipoRelazione array, wrapping the one value in a one-element array. Java lets this(...) be the first statement, and the rest of the initialisation (super(cont), choosing valore, the description, the extra clue) moves unchanged into the array constructor. The public getValoreForzato(tipoRelazione, boolean, boolean) stays too. It now delegates to an array overload, so anything that calls it directly keeps working.

The important property is that the single-value path behaves exactly as before. For positive forcing with a one-element array I assign the element directly rather than picking an index. This consumes no random draw and does not depend on how Utility.getNumero treats its bounds, so new Relazione(true, true, amico, ctx) still yields tipoREL amico, exactly as the old assignment did. For negative forcing, the old loop seeded rel with the forbidden value and then drew until it differed. A do-while that draws at least once and stops when the draw is not in the array gives the same sequence of draws for a one-element array, so the outcome distribution is identical.

For positive forcing with several allowed values, I pick one uniformly with Utility.getNumero(1, length) and subtract one for the index. The file already relies on getNumero including its upper bound. generaRelazione maps draw 5 to vicino out of getNumero(1,10), and getDescrizione builds the template key from getNumero(1, numIndizi). So that is probably the convention. I note the reliance in a comment beside the pick.

An alternative for the multi-value positive case is to redraw generaRelazione until the result lands in the allowed set. That would inherit the skew in generaRelazione, where only draws 1 to 5 give the named relations and every other draw gives sconosciuto. Forcing "amante or sconosciuto" would then come out sconosciuto most of the time, which is not what someone listing two allowed values expects. A redraw loop would also never end if the allowed set held only values generaRelazione cannot produce. A uniform pick avoids both problems. The negative case stays a redraw, because there the caller asks for the natural distribution minus some values.

Negative forcing with a set brings a real hazard. If every relation generaRelazione can return is forbidden, the do-while spins forever. The old single-value loop could not hit this, since one value always leaves five others. To detect it I need the list of values generaRelazione can produce. Its switch covers amante, amico, collega, parente and vicino, and it falls back to sconosciuto for every other draw. I record those six in a private static array, RELAZIONI_ESTRAIBILI. A small restaEstraibile check returns true as soon as one of them is missing from the forbidden set. When nothing is left, getValoreForzato throws IllegalArgumentException before entering the loop. I also extend the comment in generaRelazione so anyone editing its switch knows the array must follow.

For positive forcing, a null or empty array leaves nothing to choose from. Picking an index would fail in a confusing way, so that case throws IllegalArgumentException with a plain message too. For negative forcing, an empty or null array simply forbids nothing. contiene returns false for a null array and restaEstraibile then returns true, so the result is one ordinary draw from generaRelazione. That seems the natural reading of "none of these" when the list is empty.

The membership test is a plain loop comparing with ==, which is correct for enum constants. It matches the file's preference for straightforward code over helpers from java.util, and it needs no new import. contiene tolerates a null element too. A forbidden null never equals a drawn relation, so it just does not restrict anything, which is how the old loop treated a null forzatura.

Two examples. Under the present code, forbidding amico and drawing amico then collega ends on collega. Forbidding both amico and collega is not possible at all. Under the new code, passing the array amico, collega with isForzaPositiva false, and drawing amico, then collega, then vicino, ends on vicino. valore becomes the text of tratto_relazione_val_1 and getValoreConfronto returns "vicino". Passing amante, parente with isForzaPositiva true, and getNumero(1,2) returning 2, gives parente and the tratto_relazione_val_6 text. Passing all six extractable relations negatively throws instead of hanging.

Nothing after the choice of tipoREL changes. The mapping switch, the assignment to valore and the return of esito are untouched. getDescrizione still substitutes the upper-cased valore into the template, and getIndizioExtra still runs after it in the constructor. The header comment and the redraw comment inside getValoreForzato describe forcing against one value, so I reword both to speak of allowed and forbidden sets. The constructor comment about valore being stored twice stays true and moves along with the body.

A test should pin down several things. Positive single-value forcing returns that value without consulting getNumero. Negative single-value forcing never returns the forbidden value. Negative multi-value forcing never returns any listed value over many runs. Positive multi-value forcing only returns listed values and reaches each of them. Forbidding all six extractable relations throws IllegalArgumentException, and so does an empty array with positive forcing. An unforced relation built through the old constructor should still draw freely, as Sospettato expects.

@@ -1,6 +1,7 @@
 /*
  * Builds a relationship clue around the tipoREL enum value. The value is drawn at random or
- * forced, either kept or redrawn until it differs. It is mapped to a localized valore, and that
+ * forced against one or more relations: either picked among the allowed ones or redrawn until
+ * it avoids every forbidden one. It is mapped to a localized valore, and that
  * text is substituted into a randomly chosen description template. getDescrizione also sets the
  * card and the extra-clue flag, and getIndizioExtra, which reads immagine, must run after it.
  */
@@ -16,13 +17,29 @@
      */
     public tipoRelazione tipoREL;
 
+    /**
+     * The relations generaRelazione can return; keep in step with its switch. A negative forcing
+     * that forbids all of them could never be satisfied.
+     */
+    private static final tipoRelazione[] RELAZIONI_ESTRAIBILI={
+            tipoRelazione.amante,tipoRelazione.amico,tipoRelazione.collega,
+            tipoRelazione.parente,tipoRelazione.vicino,tipoRelazione.sconosciuto};
+
 
     public Relazione(boolean forzato, boolean isForzaPositiva,tipoRelazione REL, Context cont){
+        this(forzato,isForzaPositiva,new tipoRelazione[]{REL},cont);
+    }
+
+    /**
+     * Forces the relation against several values at once. With isForzaPositiva the relation is
+     * one of elencoREL, chosen at random; otherwise it is none of them. Ignored when forzato is false.
+     */
+    public Relazione(boolean forzato, boolean isForzaPositiva,tipoRelazione[] elencoREL, Context cont){
         super(cont);
         if(forzato){
             // getValoreForzato already stores valore itself, so assigning the returned value again
             // leaves it unchanged.
-            valore=getValoreForzato(REL,forzato,isForzaPositiva);
+            valore=getValoreForzato(elencoREL,forzato,isForzaPositiva);
         }else{
             valore=getValore();
         }
@@ -59,6 +76,7 @@
         int n=Utility.getNumero(1,10);
         tipoRelazione rel=tipoRelazione.sconosciuto;
         // Draws 1 to 5 map to the five named relations; every other draw leaves sconosciuto.
+        // RELAZIONI_ESTRAIBILI lists the same six values; update both together.
         switch (n){
             case 1: rel=tipoRelazione.amante;break;
             case 2: rel=tipoRelazione.amico;break;
@@ -95,17 +113,33 @@
     }
 
     public String getValoreForzato(tipoRelazione forzatura,boolean forzato,boolean isForzaPositiva){
+        return getValoreForzato(new tipoRelazione[]{forzatura},forzato,isForzaPositiva);
+    }
+
+    public String getValoreForzato(tipoRelazione[] forzature,boolean forzato,boolean isForzaPositiva){
         // esito starts as the current valore and is kept only if tipoREL matches no case below.
         String esito=valore;
         if(isForzaPositiva){
-            tipoREL=forzatura;
+            if(forzature==null || forzature.length==0){
+                throw new IllegalArgumentException("nessuna relazione consentita");
+            }
+            if(forzature.length==1){
+                tipoREL=forzature[0];
+            }else{
+                // Picks one of the allowed relations with equal chance; like generaRelazione,
+                // this relies on getNumero including both bounds.
+                tipoREL=forzature[Utility.getNumero(1,forzature.length)-1];
+            }
         }else{
-            // Redraws until the relation differs from the forced one; e.g. forbidding amico, then
-            // drawing amico and then collega, ends on collega.
-            tipoRelazione rel=forzatura;
-            while(rel==forzatura){
+            if(!restaEstraibile(forzature)){
+                throw new IllegalArgumentException("nessuna relazione estraibile");
+            }
+            // Redraws until the relation is none of the forbidden ones; e.g. forbidding amico and
+            // collega, then drawing amico, collega and then vicino, ends on vicino.
+            tipoRelazione rel;
+            do{
                 rel=generaRelazione();
-            }
+            }while(contiene(forzature,rel));
             tipoREL=rel;
         }
         // Uses the same mapping as getValore; valore is also written here, not only returned.
@@ -119,6 +153,29 @@
         }
         valore=esito;
         return esito;
+    }
+
+    private static boolean contiene(tipoRelazione[] elenco, tipoRelazione rel){
+        if(elenco==null){
+            return false;
+        }
+        for(tipoRelazione r: elenco){
+            if(r==rel){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one relation generaRelazione can return is not in esclusi, so the
+    // redraw loop of a negative forcing can end.
+    private static boolean restaEstraibile(tipoRelazione[] esclusi){
+        for(tipoRelazione r: RELAZIONI_ESTRAIBILI){
+            if(!contiene(esclusi,r)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
